Every camera toggle message and every invitation whose inner payload has neither cmd nor data currently goes through a thrown JSONException and a printed stack trace. The parser runs on every incoming message, so these routine cases should finish cheaply, with the same state, logging and dispatch.

handleCustomElement runs for each incoming message whose first element is a CustomElement. It turns the bytes into a string and checks for the two camera payloads, "gbsxt" and "dksxt". It logs the camera state and then hands the string to new JSONObject whenever it is not empty. The camera payloads are not JSON, so every toggle builds a JSONException, fills in its stack trace and prints it through e.printStackTrace(). The same cost comes up further down. When the inner object has neither cmd nor data, optString("data") gives an empty string. new JSONObject("") then throws, and the catch ends processing. Both cases are ordinary traffic, not errors, yet each one pays for an exception and writes a stack trace to the log.

I want to handle both cases directly instead of through the exception. For the camera payloads I record in a local flag that one of the two strings matched. The camera log line still prints as it does now, and then the method returns before reaching the JSON parser. For the nested lookup I test tmp with TextUtils.isEmpty and return when it is empty. That gives the same ending the catch gives now: nothing is dispatched, and the "用户邀请的cmd:" line is not logged. I could instead let tag stay empty and fall through to the videoCall check, but then that log line would appear where it does not appear today.

The result does not change. Take "gbsxt" from a fresh message: cameraClosed becomes true, the state is logged, and the method returns without a stack trace, where today it prints one. Take an outer object with inviteID "abc" and a data string holding only {"call_type":1}. Today that throws on the empty inner data and prints the trace. Now it returns quietly. In both cases ObjectDispatcher.dispatch is never called. A valid invitation such as inviteID "abc" with call_type 1 and cmd videoCall still dispatches "abc_1".

The comment saying the camera payloads reach the JSONException catch becomes false, and so does the one saying the empty nested string makes the constructor throw. I rewrite both. Tests should check that each camera payload sets cameraClosed and dispatches nothing, that the empty nested data case dispatches nothing, and that the videoCall path still produces "abc_1".

@@ -74,15 +74,21 @@
         }
         // Decoded with the platform default charset.
         String callInfoStr = new String(ceB);
+        boolean cameraPayload = false;
         if ("gbsxt".equals(callInfoStr)) {
             AppConstants.cameraClosed = true;
+            cameraPayload = true;
         }
         if ("dksxt".equals(callInfoStr)) {
             AppConstants.cameraClosed = false;
+            cameraPayload = true;
         }
         LogUtil.info("当前是否是关闭摄像头：" + AppConstants.cameraClosed);
-        // The two camera payloads are not JSON, so they reach the JSONException catch below and
-        // processing stops there.
+        // The two camera payloads are not JSON; stop here instead of letting the parser throw
+        // and print a stack trace for every toggle.
+        if (cameraPayload) {
+            return;
+        }
         if (!TextUtils.isEmpty(callInfoStr)) {
             try {
                 // Expected shape: an outer object with inviteID and a data string that itself
@@ -99,10 +105,13 @@
                         int callType = dataJson.optInt("call_type");
                         String tag = dataJson.optString("cmd");
                         // When cmd is not on the inner object, it is looked up one level deeper in
-                        // that object's own data string. If that string is empty, the JSONObject
-                        // constructor throws and the catch ends processing.
+                        // that object's own data string. If that string is empty, processing ends
+                        // here without handing it to the parser, which would only throw.
                         if (TextUtils.isEmpty(tag)) {
                             String tmp = dataJson.optString("data");
+                            if (TextUtils.isEmpty(tmp)) {
+                                return;
+                            }
                             JSONObject tmpJson = new JSONObject(tmp);
                             tag = tmpJson.optString("cmd");
                         }
